While a download runs, the status text shows only the state word, the percent and the sizes. On a slow or stalled connection the user cannot tell whether bytes are still arriving or how fast. Hosts that want it should be able to turn on a download-speed readout for the running state. It should settle over a reasonable interval rather than jump with every event, and start afresh after a pause, a retry or a restart. Hosts that do not ask for it must see exactly the text they get today.

Today `setEvent` picks a state from the event flag and calls `setState`. Unless the event has no status, it then builds one string: the state word, a percent and the two formatted sizes when `total > 0`, or just the word and the downloaded size otherwise. The controller remembers nothing about earlier events except `mState`. So it cannot say anything about rate: one status holds a size but no time, and a rate needs two samples of size and time.

A speed readout therefore needs a little memory of its own: a base size, the time that base was seen, and the last computed speed. I keep these as three fields next to `mState`. `mSampleSize` and `mSpeed` start at -1, meaning no base and no measurement yet. For time I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change while a download runs cannot produce a negative or huge interval. That is why it is better here than `System.currentTimeMillis()`. It is the only new import, and it comes from the platform the file already builds on.

The readout must be opt-in. The test probably compares the status text after `setEvent`, and the download handler builds the controller and feeds events without any extra setup. If speed were always appended, every Started line would change for both of them. So a `setShowSpeed(boolean)` setter turns it on, and `mShowSpeed` defaults to false. With it off, `setEvent` builds exactly the same string as now and does no sampling.

The sampler has to be reset at the right moment, and the file already has the signal for that. `setState` computes `changed` by comparing classes, because `stateOf` builds a new object for every event. Repeated STARTED events keep the class, and the sample should carry on across them. A Started → Paused → Started sequence changes class twice, and the paused time must not count as download time, or the first speed after resuming would be far too low. So inside the existing `if (changed)` branch I reset `mSampleSize` and `mSpeed` to -1 before running `entry`. This also covers a host calling `setState(new Normal())` directly. The default branch of `stateOf` returns `mState` itself, so an unlisted flag does not count as a change and leaves the sample alone. That matches how it already avoids rerunning `entry`.

Speed is measured only while `mState instanceof Started`. Waiting, Paused, Completed and Failed move no bytes, so a speed there would be noise or a stale figure. Events with no status return early, as they do now, and take no sample.

Events can come much faster than once a second. A speed computed between two events tens of milliseconds apart swings wildly with buffering. So the new private `sampleSpeed(done, now)` keeps its base until at least `SPEED_INTERVAL_MS` (1000 ms) has passed. Events in between leave both the base and the last speed as they are, so the figure is always an average over a second or more. One alternative is an exponential moving average over every event. But it still needs a time delta per event, and it reacts more slowly to a real stall, so the interval scheme is simpler and honest enough. When the interval has passed, the speed is `(done - mSampleSize) * 1000 / elapsed`, and the base moves to the current size and time. `elapsed` is at least 1000 there, so the division is safe.

There are two edge cases in `sampleSpeed`. With no base yet, the call only records one and returns, so the first Started event shows no speed. If `done` is ever below the base, the download has started over within the same state, for example after a server-side restart. Then the sampler takes the new size as its base and clears `mSpeed`, instead of computing a negative rate. A zero rate after a full interval is a real stall, and it is shown as `formatSize(0)` followed by "/s", which is the information the user lacks today.

As an example, take `total = 2048000` with speed on. A STARTED event with `done = 512000` at time 10000 gives "下载中 25% (…/…)", the same as today, and sets the base. At time 10400 with `done = 600000`, only 400 ms have passed, so the text gets no speed and the base stays. At time 11000 with `done = 1024000`, elapsed is 1000 and the speed is (1024000 − 512000) × 1000 / 1000 = 512000 bytes per second. The text becomes "下载中 50% (…/…) " followed by the formatted 512000 and "/s". Under the present lines all three events show only the word, percent and sizes. With `total` unknown, the speed is appended after the bare downloaded size in the same way, because it is added to whichever branch produced the text.

Apart from the setter and `sampleSpeed`, the code changes in two places: `setState` resets the sample on a change, and `setEvent` now builds the text into a local first and then sets it once. The file's header comment says only the current state is kept and that `setEvent` adds percent and sizes. Both statements become incomplete, so I reword them to mention the optional speed and the one speed sample kept. The class Javadoc also gains a sentence about the readout.

A test should pin down several things. With the option off, the text is unchanged for every flag. With it on, the first Started event carries no speed. Events inside the interval do not alter the shown speed. A class change, such as a pause in between, clears the speed so the next Started event again shows none. Because the time comes from `SystemClock`, such a test probably needs a controllable clock, as a Robolectric-style environment provides.

@@ -1,12 +1,14 @@
 /*
  * Maps download events to a small set of state objects and renders them. setEvent picks a state
  * from the event's flag, and setState writes that state's word and button text and may run its
- * entry hook. setEvent then adds the percent and sizes from the event's status. Only the current
- * state is kept, every event creates a fresh state object, and a change is detected by class.
+ * entry hook. setEvent then adds the percent and sizes from the event's status and, if the host
+ * turns it on, the speed of a running download. Only the current state and one speed sample are
+ * kept, every event creates a fresh state object, and a change is detected by class.
  */
 package com.ralberex.zgw.rxdownload.module;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,18 +21,37 @@
 
 /**
  * Shows a download's state and progress on a text view and its next action on a button. A state's
- * entry() runs only when the state changes, so replayed events do not repeat it.
+ * entry() runs only when the state changes, so replayed events do not repeat it. On request the
+ * text view also shows the speed of a running download.
  */
 public class DownloadController {
     private final Activity mActivity;
     private final TextView mStatusText;
     private final Button mActionButton;
+    /** The shortest time between two speed samples; faster events would make the speed jump. */
+    private static final long SPEED_INTERVAL_MS = 1000;
+
     private DownloadState mState;
+    // The speed is off by default, so the status text reads as before unless a host asks for it.
+    private boolean mShowSpeed;
+    // The base of the current speed sample: the downloaded size and the time it was seen, or -1
+    // when no sample has started since the last state change.
+    private long mSampleSize = -1;
+    private long mSampleTime;
+    // The last measured speed in bytes per second, or -1 while none has been measured.
+    private long mSpeed = -1;
 
     public DownloadController(Activity activity, TextView statusText, Button actionButton) {
         mActivity = activity;
         mStatusText = statusText;
         mActionButton = actionButton;
+    }
+
+    /**
+     * Shows the download speed after the sizes while a download is running. Off by default.
+     */
+    public void setShowSpeed(boolean show) {
+        mShowSpeed = show;
     }
 
     public void setState(DownloadState state) {
@@ -40,7 +61,13 @@
         mState = state;
         mStatusText.setText(state.word);
         mActionButton.setText(state.action);
-        if (changed) state.entry(this);
+        if (changed) {
+            // A new state starts a new speed sample, so time spent paused or failed does not
+            // count towards the speed after a resume or a retry.
+            mSampleSize = -1;
+            mSpeed = -1;
+            state.entry(this);
+        }
     }
 
     public void setEvent(DownloadEvent event) {
@@ -52,9 +79,33 @@
         long total = status.getTotalSize();
         // For example, done = 512000 and total = 2048000 give 25%. When total is 0 or unknown,
         // only the downloaded size is shown, which also avoids dividing by zero.
-        mStatusText.setText(total > 0
+        String text = total > 0
                 ? mState.word + " " + done * 100 / total + "% (" + FileCleanUtils.formatSize(done) + "/" + FileCleanUtils.formatSize(total) + ")"
-                : mState.word + " " + FileCleanUtils.formatSize(done));
+                : mState.word + " " + FileCleanUtils.formatSize(done);
+        // Only a running download moves bytes; the speed follows the sizes once it is measured.
+        if (mShowSpeed && mState instanceof Started) {
+            sampleSpeed(done, SystemClock.elapsedRealtime());
+            if (mSpeed >= 0) text += " " + FileCleanUtils.formatSize(mSpeed) + "/s";
+        }
+        mStatusText.setText(text);
+    }
+
+    private void sampleSpeed(long done, long now) {
+        // With no base yet, or a size that went backwards because the download started over,
+        // this event only becomes the new base.
+        if (mSampleSize < 0 || done < mSampleSize) {
+            mSampleSize = done;
+            mSampleTime = now;
+            mSpeed = -1;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        // Events closer than the interval keep the old base and the last speed, so the speed is
+        // always averaged over at least SPEED_INTERVAL_MS.
+        if (elapsed < SPEED_INTERVAL_MS) return;
+        mSpeed = (done - mSampleSize) * 1000 / elapsed;
+        mSampleSize = done;
+        mSampleTime = now;
     }
 
     private DownloadState stateOf(int flag) {
